The network receiver's dispatch is written in a roundabout way. It reads the intent's action three times through three independent checks, even though only one can match. It casts the Wi-Fi network-info extra from a bare Parcelable. It also has two identical "no network" branches, one for a missing active network and one for an unconnected one. The logic should read directly, with the same outcome for every broadcast: the same flags set, the same disconnect call, the same log output in the same order. Then the next change to this receiver does not have to update the disconnect handling in two places.

Right now `onReceive` has three separate `if` statements one after another. Each calls `intent.getAction()` again and compares it to one of three constants. The header comment says at most one branch runs because an intent carries one action. That is true, but the code does not show it. Three unrelated `if`s make the reader check that the constants differ and that no branch changes state another relies on. Reading the action once into a local `action` and chaining the tests with `else if` makes the exclusivity part of the structure, and the header comment stays accurate.

The Wi-Fi network-state branch declares its extra as a `Parcelable` and then casts it inline with `((NetworkInfo) networkInfo).getState()`, wrapped across two lines. `Intent.getParcelableExtra` is generic over `T extends Parcelable`, so the result can be assigned straight to a `NetworkInfo` local. That removes the cast and the line wrap. The runtime behaviour is the same: the value is cast at the assignment instead of at the call. It is still a `NetworkInfo` whenever the system sends this broadcast, and still null when the extra is missing, which the existing null check handles. After this the `android.os.Parcelable` import has no use left, so it goes with the cast.

The connectivity branch is the clumsiest part. `getActiveNetworkInfo()` may return null. The code handles that with an outer `if (info != null) ... else`, and inside it an `if (info.isConnected()) ... else`. Both `else` arms log the same "no network connection" text and call `setNetworkDisconnct()`. Two copies of the same reaction invite them to drift apart. I want one condition, `info != null && info.isConnected()`, for the connected case with its type dispatch, and a single `else` for everything else.

Collapsing the branches has a cost: the six diagnostic logs of type name, subtype name, state, detailed state, extra info and type. Today they sit inside the outer non-null block, after the inner if/else, so they run for connected and unconnected networks but not when `info` is null. To keep that, they move into their own `if (info != null)` block after the combined if/else. I considered an early `return` when `info` is null instead. That still leaves the duplicated disconnect call, so it does not fix what bothers me. The separate guard keeps the logs exactly where they are in the sequence.

Tracing the cases shows nothing observable changes. A connectivity broadcast where the active network is a connected Wi-Fi network calls `setWifi(true)`, logs "当前WiFi连接可用 ", then logs the six fields. That holds both now and after. A connectivity broadcast where `getActiveNetworkInfo()` returns null logs "当前没有网络连接，请确保你已经打开网络 " and calls `setNetworkDisconnct()` with no field logs. Now that happens through the outer `else`. Afterwards it happens because `info != null && info.isConnected()` is false and the later `info != null` guard skips the logs. A non-null but unconnected network, for example a mobile network in a CONNECTING state, logs the disconnect message, calls `setNetworkDisconnct()`, then logs the six fields, in that order both times.

The type dispatch itself stays as it is. It sets only the flag for the connected type and never clears the others. The existing comment about that remains true and moves with the code. The "other" branch keeps its log text, even though that text repeats the mobile message, because changing log output is outside this work. The Wi-Fi state switch is untouched except for reading `action` instead of calling `getAction()` again.

One comment would become false. It says the null case "the outer else handles", and after the change there is no outer else. I will reword it to say that a missing active network and an unconnected one both take the disconnected branch.

A unit test for the receiver, probably using a framework that can build intents and stub `ConnectivityManager`, should pin down four connectivity cases: null active network, unconnected network, connected Wi-Fi and connected mobile. For each it should check which application flag method is called, that `setNetworkDisconnct()` runs exactly once in the two disconnected cases, and that the field logs appear only when `info` is non-null. A Wi-Fi network-state intent without the extra should still do nothing beyond skipping the log. Both activities that construct this receiver keep using the no-argument constructor, so they need no change.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.talvatia.pay.busiorder.CustomApplicaiton;
@@ -25,7 +24,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // 这个监听wifi的打开与关闭，与wifi的连接无关
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e(TAG, "wifiState" + wifiState);
@@ -39,41 +39,38 @@
                     CustomApplicaiton.applicaiton.setEnablaWifi(true);
                     break;
             }
-        }
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            Parcelable networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
                 // The connected state is only logged here; no application flag changes.
-                boolean isConnected = ((NetworkInfo) networkInfo).getState()
-                        == NetworkInfo.State.CONNECTED;
+                boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
                 Log.e(TAG, "isConnected" + isConnected);
             }
-        }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Log.i(TAG, "CONNECTIVITY_ACTION");
-            // getActiveNetworkInfo returns null when there is no default network, which the outer
-            // else handles.
+            // getActiveNetworkInfo returns null when there is no default network; that case and an
+            // active network that is not connected both take the disconnected branch.
             NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // Only the flag for the connected type is set to true; this code never
+                    // sets a type flag back to false.
+                    CustomApplicaiton.applicaiton.setWifi(true);
+                    Log.e(TAG, "当前WiFi连接可用 ");
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    CustomApplicaiton.applicaiton.setMobile(true);
+                    Log.e(TAG, "当前移动网络连接可用 ");
+                } else {
+                    CustomApplicaiton.applicaiton.setOtherNetwork(true);
+                    Log.e(TAG, "当前移动网络连接可用 ");
+                }
+            } else {
+                Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                CustomApplicaiton.applicaiton.setNetworkDisconnct();
+            }
+
             if (info != null) {
-                if (info.isConnected()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // Only the flag for the connected type is set to true; this code never
-                        // sets a type flag back to false.
-                        CustomApplicaiton.applicaiton.setWifi(true);
-                        Log.e(TAG, "当前WiFi连接可用 ");
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        CustomApplicaiton.applicaiton.setMobile(true);
-                        Log.e(TAG, "当前移动网络连接可用 ");
-                    } else {
-                        CustomApplicaiton.applicaiton.setOtherNetwork(true);
-                        Log.e(TAG, "当前移动网络连接可用 ");
-                    }
-                } else {
-                    Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                    CustomApplicaiton.applicaiton.setNetworkDisconnct();
-                }
-
                 // These logs run for connected and unconnected networks alike.
                 Log.e(TAG, "info.getTypeName()" + info.getTypeName());
                 Log.e(TAG, "getSubtypeName()" + info.getSubtypeName());
@@ -81,9 +78,6 @@
                 Log.e(TAG, "getDetailedState()" + info.getDetailedState().name());
                 Log.e(TAG, "getDetailedState()" + info.getExtraInfo());
                 Log.e(TAG, "getType()" + info.getType());
-            } else {
-                Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                CustomApplicaiton.applicaiton.setNetworkDisconnct();
             }
         }
     }
